The detail page tests cover every picture vote kind (single, multiple, sort and PK) under the plain model type and again as see-a-movie votes. The where-to-eat model type, though, is only exercised for yes/no and star votes. Where-to-eat picture votes are never opened and answered, so a regression in how that model type lays out or sends a picture answer would go unnoticed. That includes the PK retry that must send only one ranking. I want the where-to-eat picture kinds checked end to end, like the see-a-movie ones.

The file drives the detail page through Robolectric against the test server's store. The file header says each test seeds an owner, a logged-in answerer and a vote with a type code, a model type and items, then acts on the page and checks both the views and the store. The model type is the third argument to vote(). The see-a-movie cases that sit next to the places I am touching pass 3 there, with type codes 1003001, 1003002, 1003003 and 1003004 for single picture, multiple picture, sort and PK.

The gap is the where-to-eat model type, 2. The test just before the see-a-movie single picture case is a where-to-eat yes/no vote, and elsewhere there is a where-to-eat star vote. No case puts model type 2 together with any of the four picture type codes. The page evidently treats model types differently: a see-a-movie picture carries a link to a movie, and a where-to-eat yes/no vote relabels its choice type. So it is not safe to assume a picture vote behaves the same under model type 2 just because it passes under 0 and 3.

I will add one where-to-eat case per picture kind, each placed directly before its see-a-movie counterpart. That keeps the where-to-eat and see-a-movie cases of a kind next to each other. A fifth case mirrors the PK retry after a failed send. I place it right after the plain-model retry test, just before the second-answer test, because that retry guards a specific fault: after a refused send, the second attempt must store one two-item ranking, not the first attempt's order repeated. Whether that state is kept correctly may well depend on which layout the model type builds, so it deserves its own where-to-eat check.

I do not want a parameterised runner or a loop over model types. The file is written as one flat test per scenario, with the model type spelled out in each vote() call and a comment stating which index a click produces. A loop would hide which model type failed and would not suit the PK cases, which need pictures saved to the store before opening. Flat cases in the file's own style are easier to read next to their see-a-movie siblings.

The single picture case opens a where-to-eat vote with two items, 火锅店 and 烧烤店, and clicks the tip view in row 0 through clickInRow. Rows are zero based and an item's index is its one-based position, so the stored answer must be [1]. Then I wait until the grid still has two rows and row 0 shows its progress view. That shows the page reloaded into the voted state under this model type, and in the chosen row rather than just anywhere.

The multiple picture case uses three items and maxChoose 2. Clicking rows 0 and 2 should make the select_count counter read "2/2". A click on row 1 must then be refused with the toast "投票最多只能选择2项". Confirming through select_sure must store [1, 3], which is click order, and click order here happens to equal item order. The last check is that select_sure is no longer shown once the answer is sent. The see-a-movie multiple case next to it checks only the stored answer, so this one also pins the counter and the limit for the where-to-eat layout.

For sorting I use three items, 火锅店, 烧烤店 and 面馆, and click rows 2 then 0. At that point one picture still has no place, so I assert that the store holds no answer for me yet. That is read directly, not polled, because the claim is that nothing has been sent. A click on row 1 completes the ranking, so the stored answer must be [3, 1, 2], item indexes in place order. Then I wait until the grid's adapter lists 面馆 first, which shows the answered view is ordered by ranking. Finally I check the store's per-item counts: vote.count(3) is 1 and vote.count(2) is 0, mirroring the first-place and last-place check the plain sort case makes.

The PK case needs pictures on both items, or the flip images have nothing to load. I save pk.png twice through store().saveImage under the owner, exactly as the plain-model PK cases do, then wait for item_image2 to get a drawable before clicking. Clicking tip_view2 must store [2, 1], the chosen picture first. I then wait for per_view1 to be shown and check that the first panel of vote_content spans its parent's full width. That is the decided layout, and it is cheap to assert here. I leave out the ring colour, since I would only be guessing at the colour under this model type.

The retry case sets vote.closed before opening. The first click on tip_view1 must produce "您已经投过票了". After vote.closed is cleared, a second click on tip_view1 must store exactly [1, 2]. It then waits for per_view1 to show, so the test also proves the page recovers into the decided view after a refused send. I click the first picture here while the plain retry test clicks the second, so the two retries together cover both directions of the ranking.

As an example of what changes, take the sort vote above. Today nothing opens a where-to-eat sort vote. If the page were to send after two of three places under model type 2, or to order the answered grid by item order, no test would notice. With the new case, the clicks on rows 2 and 0 leave vote.answerOf(me.id) null, and the click on row 1 yields [3, 1, 2] with 面馆 first in the adapter. Any early send makes the null assertion fail, and any reordering makes the wait for 面馆 time out.

For the PK retry, the present tests check the single-ranking guarantee only for model type 0. Under model type 2 the new case expects [1, 2] after the retry. A page that appended the first attempt's order again would store a longer list, such as [1, 2, 1, 2], and fail the equality.

On edge cases: each new test calls vote() exactly once and adds no extra users. The two phone numbers vote() uses never clash, and the owner and me fields are set before any helper reads them. Every answer check goes through myAnswer, which polls the store, and every view check goes through waitUntil or waitShown, since loading and sending finish asynchronously. The toast checks after a refused click inside the page are immediate, as the page shows those synchronously in the existing multiple picture checks. The retry toast is polled because it comes back from the server.

I also extend the file header comment. It currently explains seeding and polling but says nothing about why near-identical cases repeat with a different model type. One sentence saying that picture votes are run under the plain, where-to-eat and see-a-movie model types keeps a later reader from merging them away as duplicates.

No existing test, helper or assertion changes. The new cases only add coverage, use the helpers and store calls the file already relies on, and need no new imports. View, ViewGroup, GridView, Item and FlipImageView are already imported.

@@ -5,6 +5,8 @@
  * the views and the store's records. The helpers share the owner and me fields, which vote() sets
  * and later helpers read, so vote() must run first in a test. Loading and answering finish
  * asynchronously, so the helpers poll the page or the store instead of asserting at once.
+ * Picture votes are run under the plain model type and again under the where-to-eat (2) and
+ * see-a-movie (3) model types, so cases that look alike apart from that argument are kept apart.
  */
 package com.quaritra.vote;
 
@@ -372,6 +374,26 @@
 		// After reopening, the retry stores a single two-item ranking, [2, 1], not the first
 		// attempt's order repeated.
 		assertEquals(List.of(2, 1), myAnswer(vote));
+	}
+
+	@Test
+	public void aWhereToEatPkVoteSentAgainAfterAFailureSendsOneRanking() throws Exception {
+		Store.Vote vote = vote("两家店选一家", 1003004, 2, "火锅店", "烧烤店");
+		byte[] image = java.nio.file.Files.readAllBytes(picture("pk.png").toPath());
+		vote.items.get(0).image = store().saveImage("vote", owner.id, image);
+		vote.items.get(1).image = store().saveImage("vote", owner.id, image);
+		// The closed vote refuses the first send; after reopening, the retry must store a single
+		// ranking with the first picture ahead, [1, 2], and the page must reach the decided view.
+		vote.closed = true;
+		DetailsActivity activity = open(vote);
+		FlipImageView second = (FlipImageView) activity.findViewById(R.id.item_image2);
+		waitUntil(() -> second.getDrawable() != null);
+		click(activity, R.id.tip_view1);
+		waitUntil(() -> ShadowToast.showedToast("您已经投过票了"));
+		vote.closed = false;
+		click(activity, R.id.tip_view1);
+		assertEquals(List.of(1, 2), myAnswer(vote));
+		waitShown(activity, R.id.per_view1);
 	}
 
 	@Test
@@ -408,6 +430,18 @@
 		click(activity, R.id.tip1);
 		assertEquals(List.of(1), myAnswer(vote));
 		waitShown(activity, R.id.voted_layout);
+	}
+
+	@Test
+	public void aWhereToEatSinglePictureVoteIsAnswered() throws Exception {
+		Store.Vote vote = vote("今晚去哪家吃", 1003001, 2, "火锅店", "烧烤店");
+		DetailsActivity activity = open(vote);
+		// Row 0 is the first picture, so the answer is [1]; the grid then keeps its two rows and
+		// shows a progress view in the chosen one.
+		clickInRow(activity, 0, R.id.tip_view);
+		assertEquals(List.of(1), myAnswer(vote));
+		waitUntil(() -> ((GridView) activity.findViewById(R.id.gridview)).getChildCount() == 2
+			&& ((GridView) activity.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.progress_view).isShown());
 	}
 
 	@Test
@@ -597,6 +631,23 @@
 	}
 
 	@Test
+	public void aWhereToEatMultiplePictureVoteIsAnsweredThroughTheBottomBar() throws Exception {
+		Store.Vote vote = vote("想去哪几家", 1003002, 2, "火锅店", "烧烤店", "面馆");
+		vote.maxChoose = 2;
+		DetailsActivity activity = open(vote);
+		// Rows 0 and 2 are chosen, so the counter reads 2/2 and a third choice is refused.
+		clickInRow(activity, 0, R.id.tip_view);
+		clickInRow(activity, 2, R.id.tip_view);
+		assertEquals("2/2", ((TextView) activity.findViewById(R.id.select_count)).getText().toString());
+		clickInRow(activity, 1, R.id.tip_view);
+		assertEquals("投票最多只能选择2项", ShadowToast.getTextOfLatestToast());
+		click(activity, R.id.select_sure);
+		assertEquals(List.of(1, 3), myAnswer(vote));
+		// After sending, the bottom bar's confirm is no longer shown.
+		waitUntil(() -> !activity.findViewById(R.id.select_sure).isShown());
+	}
+
+	@Test
 	public void aSeeAMovieMultiplePictureVoteIsAnsweredThroughTheBottomBar() throws Exception {
 		Store.Vote vote = vote("想看哪几部", 1003002, 3, "电影一", "电影二", "电影三");
 		vote.maxChoose = 2;
@@ -609,6 +660,24 @@
 	}
 
 	@Test
+	public void aWhereToEatSortVoteIsSentOnceEveryPictureHasItsPlace() throws Exception {
+		Store.Vote vote = vote("给三家店排序", 1003003, 2, "火锅店", "烧烤店", "面馆");
+		DetailsActivity activity = open(vote);
+		// Row 2 takes first place and row 0 second; row 1 still lacks a place, so nothing is sent.
+		clickInRow(activity, 2, R.id.tip_view);
+		clickInRow(activity, 0, R.id.tip_view);
+		assertEquals(null, vote.answerOf(me.id));
+		clickInRow(activity, 1, R.id.tip_view);
+		// The ranking is sent as item indexes in place order: item 3, then 1, then 2.
+		assertEquals(List.of(3, 1, 2), myAnswer(vote));
+		// answered: the pictures are listed in the answers' ranking, 面馆 first
+		waitUntil(() -> "面馆".equals(((Item) ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getItem(0))
+			.getItem_title()));
+		assertEquals(1, vote.count(3));
+		assertEquals(0, vote.count(2));
+	}
+
+	@Test
 	public void aSeeAMovieSortVoteIsSentOnceEveryPictureHasItsPlace() throws Exception {
 		Store.Vote vote = vote("给电影排序", 1003003, 3, "电影一", "电影二");
 		DetailsActivity activity = open(vote);
@@ -617,6 +686,24 @@
 		clickInRow(activity, 1, R.id.tip_view);
 		clickInRow(activity, 0, R.id.tip_view);
 		assertEquals(List.of(2, 1), myAnswer(vote));
+	}
+
+	@Test
+	public void aWhereToEatPkVoteIsDecided() throws Exception {
+		Store.Vote vote = vote("两家店选一家", 1003004, 2, "火锅店", "烧烤店");
+		byte[] image = java.nio.file.Files.readAllBytes(picture("pk.png").toPath());
+		vote.items.get(0).image = store().saveImage("vote", owner.id, image);
+		vote.items.get(1).image = store().saveImage("vote", owner.id, image);
+		DetailsActivity activity = open(vote);
+		FlipImageView second = (FlipImageView) activity.findViewById(R.id.item_image2);
+		waitUntil(() -> second.getDrawable() != null);
+		// Choosing the second picture puts it first: [2, 1]; once decided, the first panel of
+		// vote_content spans its parent's full width.
+		click(activity, R.id.tip_view2);
+		assertEquals(List.of(2, 1), myAnswer(vote));
+		waitShown(activity, R.id.per_view1);
+		View panel = ((ViewGroup) activity.findViewById(R.id.vote_content)).getChildAt(0);
+		assertEquals(((View) panel.getParent()).getWidth(), panel.getWidth());
 	}
 
 	@Test
